Every live round test stakes exactly 100 on a single area, because the helper that plays a round only knows one area and one fixed clip. So a live round never shows whether several bets in one round are taken in turn. It never shows whether each one leaves the score and the database as it is placed, or whether the pay for a mixed set of bets matches what the game logic computes. I want the helper to accept several bets with chosen clips. I also want live dragon-tiger and fruit-machine rounds that spread bets over several areas and check the pay against the logic classes.

The helper betOneRound seats a better and an onlooker, waits for the 4/1 that opens a round, and then sends two refused bets. It then places one accepted bet. The accepted bet is built from a format string with the area baked in and only the clip left as %d, and it is always String.format(bet, 100). Every later check is phrased against that single 100: CScore and dbScore must be START - 100, the onlooker's 4/6 must carry Clip 100, and the final cscore must be START - 100 + winCount. The helper cannot express a round in which one player bets on more than one area, or bets anything but 100.

That matters most for dragon-tiger and the fruit machine. Both have an offline pay test built on a bare table with several clips set at once: 100, 10 and 20 on the three dragon-tiger areas, and 10 in three fruit-machine slots. Their getScore(result, user, tab) methods clearly exist to total pay across areas. But no live round ever feeds the server more than one area. So nothing checks that the server charges each bet as it arrives and broadcasts each one. Nothing checks that it pays the same total the logic class computes for that set of clips.

I keep the three-argument betOneRound, since every current test calls it as betOneRound(c, gameid, area), and make it delegate to a new overload betOneRound(GameClient c, int gameid, int[]... bets). Each bet is a two-element array of area and clip. A call with an int as third argument still binds to the three-argument method, because an int cannot match the int[] varargs, so there is no overload ambiguity. The delegate passes { areaIndex, 100 }, so the existing tests go through exactly the same messages and assertions as now.

I considered a List of small objects or two parallel arrays instead of int[] pairs. Parallel arrays invite mismatched lengths, and a new type is more than a test helper needs. The int[][] form also lets a test declare its bets once and hand the same array both to the live round and to a bare table. The bare table recomputes the pay. That is the reason for the small fill helper, which adds each clip into a table's clip array at its area and returns the array. It uses += rather than =, so two bets on one area would add up, which is probably how the table accumulates repeated bets too.

Inside the new overload the format string takes both the area and the clip as %d. The two refused bets go to the first bet's area, bets[0][0], with clips 2000001 and START + 1 as before. With the delegate that area is the same areaIndex the old code used, so the refused requests are unchanged for the current tests. The accepted bets run in a loop that keeps a running staked total. After each one the reply must echo the area and show CScore equal to START - staked. The database must already hold START - staked, and the onlooker's next 4/6 must carry that bet's clip. The closing check becomes START - staked + winCount against cscore, and cscore must still equal dbScore.

For the single-bet path the values do not move. With betOneRound(c, 6, 0) the loop runs once with { 0, 100 }, staked becomes 100, and the checks read START - 100 = 2999900 for CScore and the database. Clip must be 100, and a winindex of 1 gives 2999900 + 190 = 3000090 as the final score, exactly as today. With the dragon-tiger bets { 0, 100 }, { 1, 10 }, { 2, 20 }, CScore must read 2999900, then 2999890, then 2999870, and the database must follow each step. The onlooker must see 100, 10 and 20 in that order.

The comments in the helper change with it. The refused-bets comment pointed to "the START - 100 check below". It now says the refusals go to the first area and are proved harmless by the START - staked checks. The winCount comment likewise speaks of every stake being included. The javadoc of the three-argument method keeps its description of a 100 bet, and the new method's javadoc describes the area-and-clip pairs.

The new dragon-tiger round uses the very clips of dragonTigerOrderAndPay. That makes its expected pay double-checked. First, LHGameLogic.getScore(winindex, user, tab) on a bare LHTable with a null channel, filled with the same bets, must equal winCount. Second, that offline test already pins getScore at 190 for results 1 and 0 and 38 for -1, so the live winCount must be 190 or 38 accordingly. The round also rechecks winindex against LHGameLogic.dayu of list1 and list2, as the existing dragon-tiger round does.

I also ask for the scene afterwards. The existing dragon-tiger test shows myclip1 still holding area 0's bet after the round, and the red-black scene test says myclipN reports area N - 1. So for each bet I expect myclip of its area plus one to hold its clip. That the dragon-tiger scene carries myclip2 and myclip3 besides myclip1 is probably so, given its three areas, but it is an inference.

For the fruit machine I bet 100 on area 1, 20 on area 3 and 30 on area 6. All of these lie inside the 0 to 7 that the database test's comment says the SGJ table accepts, so none is refused. The expected pay comes from SGJGameLogic.getScore(num, user, tab) on a bare SGJTable. I call reset before sitdown exactly as fruitMachinePaysOnlyTheDrawnType does. The existing live round already compares against the static getType and getPeilv, so the number-to-type layout is probably fixed and not drawn per table. A bare table should therefore score a drawn num the same way the live one does.

I do not extend this to birds and beasts or red-black. For birds and beasts I have getWinArea and getPeilv(area, num), but how the service combines them across several areas is not pinned by any test here. The existing live round even relies on a hand-written list of paying numbers, so I would be guessing. Red-black has no getScore taking a table at all. Niuniu's pay for a loss depends on the banker's PEILV in a way already special-cased for one area.

Timing stays within the existing window. The extra asks in the loop are quick request-and-answer pairs, so bets still close between 6.5 and 10 s after the opening. The refused bets still come first, so the -2 cap is not tested against bets already placed. Since the clips total far below START, the -1 refusal for START + 1 is not affected by the order either. A test should pin the step-by-step CScore and database values. It should pin the onlooker seeing each clip in order, and the equality of the live winCount with getScore for the same clip set in both games.

@@ -56,30 +56,45 @@
 	 * answers, and returns the round's result to the better.
 	 */
 	static JsonObject betOneRound(GameClient c, int gameid, int areaIndex) throws Exception {
+		return betOneRound(c, gameid, new int[] { areaIndex, 100 });
+	}
+
+	/**
+	 * Seats a better and an onlooker, places each bet, an area and a clip, in turn in an open
+	 * round after both error answers on the first bet's area, and returns the round's result to
+	 * the better.
+	 */
+	static JsonObject betOneRound(GameClient c, int gameid, int[]... bets) throws Exception {
 		// An onlooker at the same table, to see the bet broadcast.
 		GameClient other = GameClient.player(0).join(gameid);
 		// Waits up to 40 s for the 4/1 that starts a round, so the bets fall in an open phase.
 		c.join(gameid).await(4, 1, 40);
 		long opened = System.currentTimeMillis();
-		String bet = "{MsgType:4,SubMsgType:5,Msg:{areaIndex:" + areaIndex + ",clip:%d}}";
-		// Both refused bets, answered with AreaIndex -2 and -1, leave the score whole, as the
-		// START - 100 check below proves.
-		assertEquals(-2, c.ask(String.format(bet, 2000001), 4, 5).get("AreaIndex").getAsInt());
-		assertEquals(-1, c.ask(String.format(bet, START + 1), 4, 5).get("AreaIndex").getAsInt());
-		JsonObject self = c.ask(String.format(bet, 100), 4, 5);
-		assertEquals(areaIndex, self.get("AreaIndex").getAsInt());
-		assertEquals(START - 100, self.get("CScore").getAsInt());
-		// The stake leaves the database at bet time, before any result.
-		assertEquals(START - 100, c.dbScore());
-		assertEquals(100, other.await(4, 6, 10).get("Clip").getAsInt());
+		String bet = "{MsgType:4,SubMsgType:5,Msg:{areaIndex:%d,clip:%d}}";
+		// Both refused bets, on the first bet's area and answered with AreaIndex -2 and -1, leave
+		// the score whole, as the START - staked checks below prove.
+		assertEquals(-2, c.ask(String.format(bet, bets[0][0], 2000001), 4, 5).get("AreaIndex").getAsInt());
+		assertEquals(-1, c.ask(String.format(bet, bets[0][0], START + 1), 4, 5).get("AreaIndex").getAsInt());
+		int staked = 0;
+		for (int[] b : bets) {
+			JsonObject self = c.ask(String.format(bet, b[0], b[1]), 4, 5);
+			staked += b[1];
+			assertEquals(b[0], self.get("AreaIndex").getAsInt());
+			// CScore falls by each accepted clip in turn.
+			assertEquals(START - staked, self.get("CScore").getAsInt());
+			// The stake leaves the database at bet time, before any result.
+			assertEquals(START - staked, c.dbScore());
+			// The onlooker sees every bet, in the order placed.
+			assertEquals(b[1], other.await(4, 6, 10).get("Clip").getAsInt());
+		}
 		c.await(4, 2, 10);
 		long closed = System.currentTimeMillis() - opened;
 		// 4/2 closes the bets between 6.5 and 10 s after the opening was received.
 		assertTrue(closed > 6500 && closed < 10000, "bets closed after " + closed + " ms");
 		JsonObject result = c.await(4, 3, 10);
-		// winCount is the pay returned with the stake included, so START - 100 + winCount is the
-		// final score.
-		assertEquals(START - 100 + result.get("winCount").getAsInt(), result.get("cscore").getAsInt());
+		// winCount is the pay returned with every stake included, so START - staked + winCount is
+		// the final score.
+		assertEquals(START - staked + result.get("winCount").getAsInt(), result.get("cscore").getAsInt());
 		assertEquals(result.get("cscore").getAsInt(), c.dbScore());
 		return result;
 	}
@@ -88,6 +103,17 @@
 		ArrayList<Integer> list = new ArrayList<>();
 		m.get(key).getAsJsonArray().forEach(e -> list.add(e.getAsInt()));
 		return list;
+	}
+
+	/**
+	 * Adds each bet's clip, given as an area and a clip as betOneRound takes them, into the clip
+	 * array of a bare table, so the game logic can recompute a live round's pay.
+	 */
+	static int[] fill(int[] clip, int[]... bets) {
+		for (int[] b : bets) {
+			clip[b[0]] += b[1];
+		}
+		return clip;
 	}
 
 	static long count(String sql) {
@@ -115,6 +141,29 @@
 	}
 
 	@Test
+	void dragonTigerRoundPaysEveryArea() throws Exception {
+		GameClient c = GameClient.player(START);
+		// The bets of the order-and-pay test, one on each of the areas 0 to 2.
+		int[][] bets = { { 0, 100 }, { 1, 10 }, { 2, 20 } };
+		JsonObject r = betOneRound(c, 6, bets);
+		int winindex = r.get("winindex").getAsInt();
+		assertEquals(LHGameLogic.dayu(cards(r, "list1"), cards(r, "list2")), winindex);
+		// A bare table holding the same bets recomputes the round's pay.
+		LHTable tab = new LHTable(0, 6);
+		UserInfo user = new UserInfo();
+		tab.sitdown(user, null);
+		fill(tab.getClip(user), bets);
+		assertEquals(LHGameLogic.getScore(winindex, user, tab), r.get("winCount").getAsInt());
+		// As in the order-and-pay test: 190 on winindex 1 or 0, 38 on -1.
+		assertEquals(winindex == -1 ? 38 : 190, r.get("winCount").getAsInt());
+		JsonObject scene = c.ask("{MsgType:4,SubMsgType:0,Msg:''}", 4, 0);
+		// Each area N's bet is still shown as myclipN+1 after the round.
+		for (int[] b : bets) {
+			assertEquals(b[1], scene.get("myclip" + (b[0] + 1)).getAsInt());
+		}
+	}
+
+	@Test
 	void redBlackRoundPaysRed() throws Exception {
 		GameClient c = GameClient.player(START);
 		JsonObject r = betOneRound(c, 5, 0);
@@ -182,6 +231,21 @@
 		int num = r.get("num").getAsInt();
 		// Area 1 returns 100 × getPeilv(num) only when getType(num) is 1.
 		assertEquals(SGJGameLogic.getType(num) == 1 ? 100 * SGJGameLogic.getPeilv(num) : 0, r.get("winCount").getAsInt());
+	}
+
+	@Test
+	void fruitMachineRoundPaysSeveralAreas() throws Exception {
+		// Three of the areas 0-7 that the fruit machine takes, each with its own clip.
+		int[][] bets = { { 1, 100 }, { 3, 20 }, { 6, 30 } };
+		JsonObject r = betOneRound(GameClient.player(START), 7, bets);
+		int num = r.get("num").getAsInt();
+		// A bare table, reset as in the offline pay test, recomputes the pay for the same bets.
+		SGJTable tab = new SGJTable(0, 7);
+		tab.reset();
+		UserInfo user = new UserInfo();
+		tab.sitdown(user, null);
+		fill(tab.getClip(user), bets);
+		assertEquals(SGJGameLogic.getScore(num, user, tab), r.get("winCount").getAsInt());
 	}
 
 	@Test
